When the CRL proxy accepts the connection but then stalls, `silAl` waits for data forever, and signature validation hangs with it. Only the connect step has a time limit. A failed download also leaves its stream and connection open. A slow or broken proxy should end as "not found" within bounded time, with its resources released.

The download sets `setConnectTimeout(2000)` and nothing else. That only limits establishing the TCP connection. `getResponseCode()` and the `is.read(buffer)` loop wait for data with no limit. A proxy that accepts the connection and then takes very long to fetch the upstream CRL, or never answers at all, blocks the calling thread indefinitely. Since `silAl` runs during signature validation, the whole validation hangs on it.

The cleanup is also wrong. `is.close()` and `conn.disconnect()` sit on the success path inside the try. If `getResponseCode()` or a read throws, the inner catch only prints the stack trace and both stay open. Adding a read timeout makes exceptions on that path more common, so the timeout and the cleanup belong together.

I am adding `conn.setReadTimeout` with a bound of ten seconds, longer than the connect timeout, because the proxy has to fetch the list upstream first. I am hoisting `conn` and `is` out of the try, initialised to null, and closing them in a `finally`. Closing the stream is wrapped so a failing close cannot replace the original outcome. `baos.close()` stays where it is; it has no effect on a byte array stream. I am not adding a retry or a fallback to other distribution points; that would change which CRL is chosen, not whether the call returns.

Failure reporting is unchanged. A `SocketTimeoutException` from the new timeout is caught by the existing inner catch and printed, and `silBytes` stays null. So a stalled proxy produces the "bulunamadı" message and `null`, just like a non-200 answer. For example, today a proxy that accepts the connection and sends nothing for a minute keeps the call blocked for that minute and longer. With the change, the call returns `null` after the read timeout and the connection is disconnected. A normal 200 response with CRL bytes behaves exactly as before.

A test should stand up a local server that accepts and never responds, then assert that `silAl` returns `null` within roughly the read timeout.

@@ -45,21 +45,26 @@
 			// turns that into an error message and null.
 			String silUrl = silUrls[0];
 			byte[] silBytes = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			
 			try{
 				// URL encoding keeps characters such as ':' and '/' in the distribution point from
 				// breaking the query string.
 				String serverUrl = ApiAyarlari.getSilProxyServerUrl() + "?silUrl=" + URLEncoder.encode(silUrl, "UTF-8");
 				URL url = new URL(serverUrl);
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+				conn = (HttpURLConnection)url.openConnection();
 				conn.setUseCaches(false);
 				conn.setConnectTimeout(2000);
+				// The connect timeout does not cover waiting for the response; without a read
+				// timeout a proxy that accepts the connection but never answers blocks forever.
+				conn.setReadTimeout(10000);
 				conn.setDoInput(true);
 				conn.connect();
 				// Any non-200 status leaves silBytes null, which is reported as not found rather
 				// than as an error.
 				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					int bytesRead;
 					byte[] buffer = new byte[4096];
@@ -68,13 +73,22 @@
 					}
 					silBytes = baos.toByteArray();
 					baos.close();
-					is.close();
 				}
-				conn.disconnect();
 			}catch(Exception e){
-				// Network failures are printed and swallowed, so the method still reports not
-				// found.
+				// Network failures, including read timeouts, are printed and swallowed, so the
+				// method still reports not found.
 				e.printStackTrace();
+			}finally{
+				if(is != null){
+					try{
+						is.close();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				if(conn != null){
+					conn.disconnect();
+				}
 			}
 			
 			if(silBytes != null) {
